The call-screen tests only check each way a ring ends on its own, right at that moment. Nothing checks what is left afterwards. A call that ends without dismissCall should leave a missed-call notice naming the caller, and that notice must not be another ring. Answer and Decline should leave no notice at all. Once a button ends the screen, its 45-second timeout must not later cancel a newer ring. And two rings from the same peer should leave one notification, not two. Without these checks, a stale timer or a missing notice would go unnoticed.

Today the tests check each exit from a ring at a single moment. dismissCall is checked by the notification being gone, the screen finishing and a later callEnded posting nothing. Answer and Decline are checked by the ring being gone, the intent that reopens the app carrying its flag, and the screen finishing. The timeout is checked by the screen still being open at 44 seconds and finished at 45. None of them looks at what the call leaves behind, or at what happens to a second ring that follows.

The dismissCall test says callEnded finds nothing to report as missed because dismissCall cleared the record of the ringing call. That check only means something if the opposite also holds: with no dismissCall, callEnded does report a missed call. Nothing tests that. If callEnded never posted anything, the dismissCall test would still pass. So I want a test that rings "Ana" from "u1", calls callEnded with the same name and peer, and expects exactly one notification. That one notification should name Ana and should have no fullScreenIntent. I check it that way, and not by notification id, because I do not know whether the missed notice reuses CALL_ID or has its own id. What matters is that it is not a ring, and a ring is what carries a full-screen intent. As a second step, calling callEnded again with no new ring should still leave one notification, because the record should already be used up.

To check that a notice names the caller, I need a small helper. It goes through the shadow NotificationManager's getAllNotifications and keeps the notifications whose EXTRA_TITLE or EXTRA_TEXT contains the name. Either field may be null, so the helper checks for null before calling toString. Matching on both title and text keeps the test independent of which field NativeNotifications puts the name in. The file already finds view labels by their text, so finding notices the same way fits its style. Notification is already imported, so this needs no new import.

The same helper lets me sharpen the Answer and Decline loop. After each click, no notification should name Ana. The ring is already checked to be gone through CALL_ID, but a button that wrongly posted a missed notice would pass that check. Asserting that naming(context, "Ana") is empty closes that gap without loosening anything that is already there.

The timer is the subtlest gap. The call screen ends itself 45 seconds after it opens and cancels CALL_ID as it does. If a click finishes the screen but leaves that timer queued, the old timer will still fire later and cancel whatever ring is under CALL_ID by then. Since every ring from the same peer uses that one id, a stale timer would silently cut off a newer call. The existing timeout test never presses a button, and the button test never advances the clock, so neither one would catch this.

The new test rings, presses the button, and moves the clock 30 seconds. Then it rings again, which builds a second screen, and moves the clock 20 seconds more. At that point it is 50 seconds after the first screen opened and 20 seconds after the second. With the current behaviour I want, the first timer is gone, so the ring is still there and the second screen is not finishing. If the first timer had leaked, it would have fired at the 45-second mark. The ring would then be null at this point and the assertion would fail. So the numbers are chosen to put the first screen's deadline between the second ring and the check, and the second screen's deadline after it. The test then moves the clock 25 more seconds, to 45 seconds after the second ring. There it expects the second screen to finish and the ring to be gone. That shows the second screen's own timer still works, so the earlier check did not pass just because all timers had been switched off.

That test loops over Answer and Decline, because each button finishes the screen on its own path and either one could forget to stop the timer. Each pass ends with the second screen timed out and the ring cancelled, so the next pass starts clean. I do not lock the keyguard in this test. The lock state matters to what Answer does with the lock screen, not to the timer. If Answer asks to dismiss an unlocked keyguard, that should be harmless in Robolectric. This is probably true, but it still has to be checked when the test first runs.

The ring helper's comment says each call replaces the same ringing notification, but no test asserts it. callScreenShowsTheCallerOrSomeone already rings twice on the same context, first as "Ana" and then with a null name. After the second ring, exactly one notification should remain. Adding that assertion there costs one line and pins down the claim the helper relies on. If a second ring piled up a second notification, every later test that reads CALL_ID would still pass while users saw two rings.

dismissCall also has an edge case that nothing covers: calling it when nothing is ringing. The web layer probably calls it when leaving a call without knowing whether a ring is still showing. It should still resolve exactly once, as the existing test expects when a ring is up, and it should leave no notifications after the main looper is idled. That fits in a short test next to the existing dismissCall test.

I considered putting the missed-call check inside the dismissCall test as a first phase before the dismiss. But that test's point is that dismissCall clears the record, and mixing in a callEnded first would leave a missed notice, which muddies its final count of zero. A separate test keeps each claim clean. Likewise, I keep the timer check apart from the Answer and Decline test. That test reads the started intent from the screen, and moving the clock inside it would make that reading depend on timing.

Here are two concrete cases. First, ring "Ana" and then call callEnded without dismissCall. Today no test runs this path. Under the new test, the expected state is one notification whose title or text contains "Ana" and whose fullScreenIntent is null. Second, ring, press Decline, wait 30 seconds, ring again and wait 20 seconds. Today nothing checks this. Under the new test, the CALL_ID notification must be non-null and the second screen must report isFinishing false. After 25 more seconds, the notification must be null and isFinishing true.

The file's header comment describes how the call screen and its labels are found. I extend it by one sentence to say that notices left after a call are matched by the caller's name in their title or text, so the helper's approach is stated where the other conventions are. No existing assertion is removed or weakened, and no plugin method, extra or route name changes.

@@ -6,6 +6,8 @@
  * NotificationManager and KeyguardManager. In this file the call screen is always built from the
  * ringing notification's own full-screen intent, so it gets just the extras NativeNotifications
  * puts there, and its buttons and labels are found by walking the view tree for their text.
+ * Notices left behind after a call are matched by the caller's name in their title or text, so
+ * the checks do not depend on which id or field NativeNotifications uses for them.
  */
 package com.cydania.app;
 
@@ -85,6 +87,20 @@
         return null;
     }
 
+    /** The posted notifications whose title or text contains the given name. */
+    private static List<Notification> naming(Context context, String name) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification posted : notifications(context).getAllNotifications()) {
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            // Either field may be missing, so each is checked for null before it is read.
+            if ((title != null && title.toString().contains(name)) || (text != null && text.toString().contains(name))) {
+                found.add(posted);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void previewIsOnUntilSetAndAMissingOptionTurnsItOn() {
         MainActivity activity = launch().get();
@@ -111,6 +127,33 @@
         // dismissCall also cleared the record of the ringing call, so callEnded finds nothing to
         // report as missed.
         assertEquals(0, notifications(activity).size());
+    }
+
+    @Test
+    public void dismissCallWithNothingRingingStillResolvesOnce() {
+        MainActivity activity = launch().get();
+        // The web layer may dismiss after the ring is already gone; that is not an error.
+        assertEquals(1, call(activity, "dismissCall", new JSObject()).getResults().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications(activity).size());
+    }
+
+    @Test
+    public void callEndedWithoutDismissLeavesOneMissedNotice() {
+        Context context = RuntimeEnvironment.getApplication();
+        ring(context, "Ana");
+        NativeNotifications.callEnded(context, "Ana", "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ring gives way to a single notice that names the caller.
+        assertEquals(1, notifications(context).size());
+        List<Notification> missed = naming(context, "Ana");
+        assertEquals(1, missed.size());
+        // The notice is not a ring, so it carries no full-screen intent.
+        assertNull(missed.get(0).fullScreenIntent);
+        // The record was used up, so a second callEnded with no new ring adds nothing.
+        NativeNotifications.callEnded(context, "Ana", "u1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications(context).size());
     }
 
     @Test
@@ -195,6 +238,8 @@
         assertNotNull(find(ring(context, "Ana"), "Ana"));
         // A call with no name shows "Someone" in place of the caller.
         assertNotNull(find(ring(context, null), "Someone"));
+        // The second ring from the same peer replaced the first rather than adding a notification.
+        assertEquals(1, notifications(context).size());
     }
 
     @Test
@@ -215,6 +260,8 @@
             // default.
             assertTrue(app.getBooleanExtra("Answer".equals(button) ? CydaNiaNativePlugin.EXTRA_ANSWER : CydaNiaNativePlugin.EXTRA_DECLINE, false));
             assertTrue(screen.isFinishing());
+            // A call that was answered or declined is not missed, so no notice names the caller.
+            assertTrue(naming(context, "Ana").isEmpty());
         }
     }
 
@@ -230,4 +277,25 @@
         assertTrue(screen.isFinishing());
         assertNull(notifications(context).getNotification(NativeNotifications.CALL_ID));
     }
+
+    @Test
+    public void aButtonStopsTheTimeoutSoALaterRingKeepsRinging() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String button : new String[] { "Answer", "Decline" }) {
+            IncomingCallActivity first = ring(context, "Ana");
+            find(first, button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            IncomingCallActivity second = ring(context, "Ana");
+            // 50 seconds after the first screen opened and 20 after the second: a timer left by
+            // the first screen would have cancelled the new ring by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertNotNull(notifications(context).getNotification(NativeNotifications.CALL_ID));
+            assertFalse(second.isFinishing());
+            // The second screen's own timer still ends it 45 seconds after it opened, which also
+            // leaves the next pass of the loop with nothing ringing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+            assertTrue(second.isFinishing());
+            assertNull(notifications(context).getNotification(NativeNotifications.CALL_ID));
+        }
+    }
 }
